When the all-locations screen is opened from a location's detail screen, the list does not open at the region that location belongs to. The user has to remember the region, find it and tap it to see the neighbouring districts. The screen should start with that region open and scrolled to, with every other region closed. Tapping regions afterwards should work exactly as it does now. If the screen is opened without a location, or the location's region is not in the list, it should start the way it does today.

The screen already knows where the user comes from. ExploreLocationFragment can create it and hand itself over through the fragment field, and on its first call showRegions copies that detail screen's location into selectedLocation. The location then goes to the region adapter as the current selection, and that is all this class does with it. Right after building the adapter it calls resetRegionSelection and attaches the adapter, and nothing here marks a region as selected until the user taps one.

The only code that opens a region is the else branch of toggleRegion. It clears the selected flag on every item, sets it on the tapped one, notifies the adapter, and then a scroll runs 200 ms later. That is the behaviour I want when the screen opens, except that the position comes from the location and not from a tap. So what is missing is small: a way to turn a location into a row position, and a way to run the opening half of the toggle without a tap.

Calling toggleRegion directly with the computed position is tempting, but it is the wrong operation. It flips state: if the item were already selected it would close the region. I expect resetRegionSelection to leave everything closed, judging by its name, but that still has to be checked in the adapter. I prefer an operation whose result does not depend on it. Pulling the clear-then-select part out as selectRegion gives that, and toggleRegion keeps using it for its own else branch, so the two routes cannot drift apart.

The delayed scroll moves into a small helper for the same reason. Today it sits at the end of toggleRegion and runs both when a region opens and when it closes. I keep that as it is, because changing what happens on a closing tap is a separate question. The initial opening needs the same delay, since the rows also have to be laid out first.

For the position, I compare the location's region id with the ids in regionResponse. buildRegionList, which builds the menu, walks the same response and adds one item per region, so an index in the response is also an index in the menu. The alternative is to search the SelectableItem list itself, but this class only ever touches the selected flag on those items, and I would be leaning on an accessor it has no other need for. Both ids go through String.valueOf, so the comparison does not depend on whether the two models hold the id in the same type.

Order matters inside showRegions. Selecting before resetRegionSelection would probably be undone at once, so the new step goes after it, and after setAdapter, so that the notification reaches an adapter that is already attached. The region flags live on the items in menuItems, the same list the tap callback is bound to, so a later tap sees the region as open and closes it as usual.

Take regions with ids "1", "2" and "3" and a detail screen whose location has region id 3. Under the present lines no item is marked by this class after the reset, and no scroll is scheduled. With the new lines findRegionPosition returns 2, selectRegion clears all three items and marks the third, and scrollToPosition(2) runs 200 ms later. If the user then taps the first region, toggleRegion finds it unselected, clears the third and selects the first, which is what a tap does today.

Now take the same regions with no location at all, which is what happens when the home screen or the offers screen opens this one without setting the detail fragment. findRegionPosition returns -1 and showRegions does nothing further. The same holds for a location with region id 9, or one that carries no region id: the text form of null matches none of the three ids. Locations without a region therefore still open the list as before, and I accept that, because guessing a region from some other field could open the wrong one.

The upper bound check on the position is there because showRegions is public and takes its list as an argument. A list shorter than the held region response should not turn into an exception from regions.get. The replaceRegions path on later calls stays untouched: by then the user may have opened another region, and jumping back to the starting one would be a nuisance.

A test should pin down the index for a matching id and the -1 for a missing location, an unknown id and an absent response. It should also check that after the first showRegions exactly one item is selected when the location matches, that a tap on that item closes it, and that a second showRegions call does not select anything by itself. The comments on the class, on fragment, on showRegions and on selectedLocation describe what happens to the location, so they need to mention the opened region too.

@@ -5,7 +5,8 @@
  * or from an API request. Regions and districts are read from Hawk storage under a key chosen by
  * language, and are fetched from the API only when that storage has nothing, with results arriving
  * as EventBus events. Regions are always resolved before districts, and buildRegionList builds the
- * menu only once both responses are held.
+ * menu only once both responses are held. When the screen is opened from a detail screen, the
+ * region of that screen's location starts out open.
  */
 package com.telvovex.moneyback.fragment.HKeStamp;
 
@@ -95,7 +96,7 @@
     /**
      * Detail screen to reuse: when set, showLocationDetail updates and reloads it instead of
      * creating a new one, and showRegions passes its location to the region adapter as the current
-     * selection.
+     * selection, then opens the region that location belongs to.
      */
     public ExploreLocationFragment fragment;
 
@@ -149,16 +150,29 @@
             tab.setSelected(false);
             regionAdapter.notifyDataSetChanged();
         } else {
-            for (SelectableItem region : regions) {
-                region.setSelected(false);
-            }
-
-            tab.setSelected(true);
-            regionAdapter.notifyDataSetChanged();
-        }
-
-        // The scroll is delayed by 200 ms so it runs after the adapter has had time to lay out the
-        // changed rows.
+            selectRegion(regions, position);
+        }
+
+        scrollAfterLayout(position);
+    }
+
+    /**
+     * Leaves only the region at position selected, whatever was selected before.
+     */
+    private void selectRegion(List<SelectableItem> regions, int position) {
+        for (SelectableItem region : regions) {
+            region.setSelected(false);
+        }
+
+        regions.get(position).setSelected(true);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The scroll is delayed by 200 ms so it runs after the adapter has had time to lay out the
+     * changed rows.
+     */
+    private void scrollAfterLayout(int position) {
         rvRegions.postDelayed(() -> scrollToPosition(position), 200);
     }
 
@@ -203,7 +217,8 @@
     /**
      * The first call copies the reused detail fragment's location into selectedLocation and builds
      * the vertical adapter. That adapter gets a region-tap callback that goes to toggleRegion and
-     * a location-tap callback that goes to openLocation. Later calls only replace the regions, so
+     * a location-tap callback that goes to openLocation. The region of selectedLocation, if it is
+     * in the list, is then opened and scrolled to. Later calls only replace the regions, so
      * both callbacks stay bound to the list passed on the first call.
      */
     public void showRegions(List<SelectableItem> menuItems) {
@@ -224,6 +239,13 @@
             regionAdapter.resetRegionSelection();
 
             rvRegions.setAdapter(regionAdapter);
+
+            // Done after resetRegionSelection, so the reset cannot undo it.
+            int selectedPosition = findRegionPosition(selectedLocation);
+            if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+                selectRegion(menuItems, selectedPosition);
+                scrollAfterLayout(selectedPosition);
+            }
         } else {
             regionAdapter.replaceRegions(menuItems);
         }
@@ -421,7 +443,27 @@
     }
 
     /**
-     * Set from the reused detail fragment in showRegions and handed to the region adapter.
+     * Position of the location's region in regionResponse, which is also its position in the menu
+     * made by buildRegionList. Returns -1 without a location or regions, or when no region id
+     * matches.
+     */
+    private int findRegionPosition(StorePopularLocation location) {
+        if (location == null || regionResponse == null) return -1;
+
+        String regionId = String.valueOf(location.getRegionId());
+        int position = 0;
+        for (RegionResponse.Data region : regionResponse.getData()) {
+            if (regionId.equals(String.valueOf(region.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Set from the reused detail fragment in showRegions and handed to the region adapter. Its
+     * region is the one opened when the list is first shown.
      */
     public StorePopularLocation selectedLocation = null;
 
